Every method here prints the label once and then ends the line, so there is no way to get several labels side by side. A caller who wants a block of them can only stack single labels vertically. Please make it possible to print the label as a grid of chosen rows and columns, separated by single spaces. A zero size should print nothing and a negative size should be rejected. Existing methods must behave as before.

The header comment sums up the class: twenty-four methods, each printing the same short fixed text on its own line to standard output. printLabel24 shows the shape, a single System.out.println of the literal, with args ignored. Because println always closes the line, two calls can only ever give two lines. Layout across a line is therefore out of reach for a caller, however the existing methods are combined. The text is also only a literal inside the method, so a caller who wants a row of labels has to retype it.

I want one new static method that takes a row count and a column count. I considered giving meaning to the ignored args array, for instance reading sizes from it, but that would change what a call with a non-empty array prints today, and strings are a poor way to pass two numbers. A plain repeat count would be smaller, yet it would only wrap a loop around what callers can already do. The horizontal direction is the real gap, and a grid covers it along with the vertical one.

Taking the label as eight characters, calling printLabel24 twice gives two lines of eight characters each, and nothing the caller passes alters that. With the new method, 2 rows and 3 columns give two lines, each holding three labels with one space between neighbours, so 26 characters per line and no trailing space. With 1 row and 1 column the output is the same single line that printLabel24 prints. Every row is identical, so I build the line once and print it as many times as there are rows.

The zero cases need care. Zero rows prints nothing simply because the loop never runs. Zero columns would not come out right by itself: the line starts with one label, so it would print a column nobody asked for, and starting from an empty line would print blank lines instead. An early return settles it. A negative size is a caller's mistake, so I throw IllegalArgumentException with both values in the message, and I check that before anything is written so no partial grid appears. Output goes through System.out like the rest, which means write failures stay silent in the way the comment in printLabel24 already describes.

The header comment has to change too, since it presents the class as containing only the one-line methods. Its claims about holding no state and not calling one another stay true, because the new method writes its own output. That costs one more copy of the literal, which matches how printLabel24 is written. A test should redirect System.out and pin the exact output for 2 by 3 and 1 by 1, empty output when either size is zero, and the exception with nothing printed when either is negative.

@@ -1,7 +1,8 @@
 /*
  * Contains twenty-four static methods, printLabel01 through printLabel24, and each prints the same
- * short fixed text on its own line to standard output. They hold no state and none calls another,
- * so each call stands alone.
+ * short fixed text on its own line to standard output. printLabelSheet prints the same text as a
+ * grid of rows and columns. The methods hold no state and none calls another, so each call stands
+ * alone.
  */
 package cn.talrolor.make.demo5;
 
@@ -115,4 +116,31 @@
         System.out.println("Vchifu54");
     }
 
+    /**
+     * Prints the label as a grid, with one space between neighbours on a line and no trailing
+     * space. Nothing is printed when rows or columns is zero.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public static void printLabelSheet(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException(
+                    "rows and columns must not be negative: " + rows + ", " + columns);
+        }
+        if (columns == 0) {
+            // The line below always starts with one label, so an empty row has to stop here.
+            return;
+        }
+        String label = "Vchifu54";
+        StringBuilder line = new StringBuilder(label);
+        for (int column = 1; column < columns; column++) {
+            line.append(' ').append(label);
+        }
+        // Every row is the same, so the line is built once and printed for each of them.
+        String text = line.toString();
+        for (int row = 0; row < rows; row++) {
+            System.out.println(text);
+        }
+    }
+
 }
